Unpacking a mobile map package decides whether to throw or return a failed result from the exception type alone. An active caller can be stopped by a cancellation that is not its own, and a cancelled caller can receive an ordinary failure and carry on. Only the caller's own cancellation should throw; every other failure should come back as a result.

The code around `wrapper.await()` captures every exception in `result` and then rethrows it if it is a `CancellationException`. The intent, according to the comment, is that a cancelled caller stops instead of getting a failed `Result`. But the exception type does not say who was cancelled. A `CancellationException` can also come from the awaited work while the calling coroutine is still active, and throwing it there makes that coroutine end quietly as if it had been cancelled itself. The reverse case is wrong too: if the caller is cancelled while the work fails with some other exception, the type check does not match and the caller gets a failed `Result`.

The question is really about the caller's job, so I ask the job. On a failed result I call `currentCoroutineContext().ensureActive()`, which throws the caller's cancellation if there is one and otherwise does nothing. Keeping the type check and adding an activity test to it would fix only the first case. I run the check only on failure, so a successful result is still returned as it is today.

Take an active caller where `await()` throws `CancellationException("stopped")`. Today that exception is thrown at the caller; afterwards the caller receives a failed `Result` holding it. Now take a cancelled caller where `await()` throws an `IOException`. Today it receives a failed `Result`; afterwards a `CancellationException` is thrown. A cancelled caller whose `await()` throws a `CancellationException` sees a throw in both versions, although the exception now comes from its own job and may be a different instance.

An active caller that catches `CancellationException` to notice stopped work has to look at the result instead, which is a visible difference. Whether the wrapper raises that exception on its own in practice still has to be checked, but the handling should not depend on it. Tests should pin down both example cases, the ordinary cancelled caller, and an `IOException` with an active caller, which stays a failed `Result`.

@@ -8,7 +8,8 @@
 import com.sytenix.internal.jni.CoreMobileMapPackage
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geocode.LocatorTask
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -122,14 +123,14 @@
                 // runCatching.
                 wrapper.await()
             }
-            // cancellation is propagated instead of being reported as a failed result
-            val exception = result.exceptionOrNull()
-            // runCatching catches every Throwable, CancellationException included. Without this
-            // rethrow a cancelled caller would get a failed Result and keep running instead of
-            // stopping.
-            if (exception is CancellationException) {
-                throw exception
+            // runCatching catches every Throwable, CancellationException included. A cancelled
+            // caller must stop instead of getting a failed Result, whatever exception ended the
+            // unpacking.
+            if (result.isFailure) {
+                currentCoroutineContext().ensureActive()
             }
+            // A CancellationException that is still in the result belongs to the unpacking alone,
+            // not to the caller, and is reported like any other failure.
             return result
         }
     }
